In TimeSelectCard, a long label can take the whole row and leave the time with little or no width, so the value the card exists to show becomes unreadable. This is likely with translated labels, large font scales or narrow screens.

A long label should wrap and leave the time legible. A long time must not crowd out the label in turn, and the two texts should always keep a visible gap between them, even if a pair that only just fits today then wraps. Cards whose texts fit comfortably should look as they do now.

The label and the time sit in an inner Row with `Arrangement.SpaceBetween`, and neither Text has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The label comes first, so it can claim everything up to the full row width, and the time gets the remainder. The existing comment above the time Text already admits this. `SpaceBetween` does not help, because it only distributes space that is still free after both children are measured.

Some numbers make this concrete. Suppose the inner Row is 300 px wide at density 1, the label wants 320 px on one line and the time wants 60 px. The label is measured first and takes all 300 px, so the time is measured with a maximum width of 0. Its text then probably breaks after every character or shows nothing useful, and the card may grow very tall. With a label of 280 px, the time gets 20 px, which is hardly better.

The obvious small fix is a weight on the label alone, because a Row measures weighted children last. That protects the time, but it only reverses the problem: a long time, such as a full date with a time of day, would then be measured first and could leave the label with nothing. Equal weights on both texts are no better. Each text would be capped at half the row, so a moderately long label would wrap next to a short time even though there is plenty of room. A fixed maximum width on the time has the same flaw the other way round, since it would limit the time even beside a very short label.

What I want depends on what both texts ask for, and Row cannot express that. So I replace the inner Row with a small private composable, `LabelTimeRow`, built on `Layout`. It subtracts the spacing from the maximum width and reserves for the label the width it wants on one line, but never more than half of what is available. The time may use the rest, up to its own one-line width. The label then gets everything the time has not used. A text therefore wraps only when the two really do not fit side by side, and neither can be squeezed out by the other.

With the same example, the spacing is 16 px, so 284 px are available. The label's reserve is the smaller of 320 and 142, which is 142. The time may use up to 142 px but wants only 60, so it gets 60 and stays on one line. The label gets 224 px and wraps, and the time is placed at x = 240. If the time wants 250 px instead, both texts get 142 px and both wrap, with the time at x = 158. Today that second case also ends with the time at zero width.

The ordinary case has to stay put. With a label of 80 px and a time of 60 px, the present Row places the label at 0 and the time at 240. The new layout reserves 80 px for the label, gives the time its 60 px, reports the full 300 px as its width and again places the time at 240. Both children are placed at y = 0, which matches the `Alignment.Top` of the present Row. I use `placeRelative`, so the two ends still swap in right-to-left layouts, as they do in a Row.

The gap is a deliberate visible change. Today a label of 200 px and a time of 90 px fit with only 10 px between them, and a label that fills its share would touch the time. Once labels wrap routinely, the two texts would read as one without a guaranteed gap. I set it to 16.dp, the same distance that already separates the icon from the texts. The cost is that a pair which only just fits today now wraps: in this example the label gets 194 px instead of 200. An empty label also still costs the time those 16.dp, which I accept.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `fillMaxWidth` has no effect and `constraints.maxWidth` is `Constraints.Infinity`. Subtracting from that value would give a huge finite number that is not a valid constraint. In that case there is nothing to divide, so both texts are measured without a width limit, and the layout is as wide as the label, the spacing and the time together. A very narrow bounded width is covered by `coerceAtLeast(0)`, which keeps the available width from going negative.

Capping the time at its own `maxIntrinsicWidth` looks redundant, since a Text does not take more width than it wants. It matters when a parent asks for the card's intrinsic height. `Layout` then runs the same measure block with stand-in measurables, which report the maximum width they are offered as their width. Without the cap, the label would be assumed to have only its reserve, and the height would come out too large.

`LabelTimeRow` relies on receiving exactly two children, the label first and the time second. Since it is private and has a single call site, I document the order there and in its KDoc instead of adding layout ids. The header comment and the comment about `SpaceBetween` describe the inner Row, so they have to change with it, and the remark about a long label leaving little room is no longer true.

A Compose UI test should fix the width of the card and check the bounds of both texts. The cases that matter are a long label with a short time, where the time must keep its one-line width, a short label with a long time, and two long texts, which must get equal shares. A short pair should keep the time against the end edge, and one right-to-left case should check the mirroring. A card in a horizontally scrolling parent should be measured without throwing.

@@ -2,9 +2,9 @@
  * Renders a clickable, full-width card showing an optional leading icon, then a label and a time
  * value pushed to opposite ends of one row. The Surface handles clicks and shape with no
  * elevation, and takes its content color from contentColorFor applied to the surface color. An
- * outer Row places the icon before an inner Row, which spreads the two texts apart. Both
- * StringSource values are resolved with buildString during composition, and both texts share one
- * textStyle.
+ * outer Row places the icon before LabelTimeRow, which spreads the two texts apart and shares out
+ * the width when they do not fit side by side. Both StringSource values are resolved with
+ * buildString during composition, and both texts share one textStyle.
  */
 package card
 
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.image.LazyIcon
 import app.theme.Cloud9Theme
@@ -34,7 +36,12 @@
 import app.ui5.StringSource
 import app.ui5.buildString
 
+/** Smallest gap between the label and the time, equal to the gap after the icon. */
+private val LabelTimeSpacing = 16.dp
+
 /**
+ * A label and a time that do not fit side by side wrap, and neither can squeeze the other out.
+ *
  * Default arguments are evaluated in the caller's composition, so textColor picks up the
  * LocalContentAlpha in effect where the card is used.
  */
@@ -85,22 +92,18 @@
                     tint = textColor,
                 )
             }
-            // fillMaxWidth takes all width left after the icon, which SpaceBetween needs to push
-            // the time to the end edge.
-            Row(
+            // fillMaxWidth takes all width left after the icon, so that the time lands at the end
+            // edge. LabelTimeRow expects the label first and the time second.
+            LabelTimeRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
             ) {
                 Text(
                     text = label.buildString(),
                     color = textColor,
                     style = textStyle,
                 )
-                // As the last child without a weight, the time is measured after the label, so a
-                // long label can leave it little room.
                 Text(
                     text = time.buildString(),
                     color = backgroundColor,
@@ -110,3 +113,50 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the label and then the time, at opposite ends of the width.
+ *
+ * The label is sure of the width it wants on one line, up to half of what is available. The time
+ * may use the rest, and whatever it does not need goes back to the label.
+ */
+@Composable
+private fun LabelTimeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (label, time) = measurables
+        val spacing = LabelTimeSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // With an unbounded width there is nothing to divide, so each text takes what it wants.
+        val bounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - spacing).coerceAtLeast(0)
+
+        val timeMaxWidth = if (bounded) {
+            val labelReserve = minOf(label.maxIntrinsicWidth(constraints.maxHeight), available / 2)
+            // The cap at the time's own width keeps intrinsic height queries accurate.
+            minOf(time.maxIntrinsicWidth(constraints.maxHeight), available - labelReserve)
+        } else {
+            Constraints.Infinity
+        }
+        val timePlaceable = time.measure(childConstraints.copy(maxWidth = timeMaxWidth))
+
+        val labelMaxWidth = if (bounded) available - timePlaceable.width else Constraints.Infinity
+        val labelPlaceable = label.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelPlaceable.width + spacing + timePlaceable.width, constraints.minWidth)
+        }
+        val height = maxOf(labelPlaceable.height, timePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            timePlaceable.placeRelative(width - timePlaceable.width, 0)
+        }
+    }
+}
